When a click writes one of the listener's small text files, it wipes whatever the previous click left there. After ten clicks the file looks exactly as it does after one, so it cannot serve as a trail of how often the action ran.

Let whoever builds the listener choose to keep earlier content, with each click adding its text on a line of its own and no blank line at the top of a fresh file. The choice should cover both text files the listener writes. Listeners built the way they are today must keep replacing the content.

Both places that write a text file open it with the one-argument FileWriter constructor, which truncates an existing file. The comment beside the first one says so outright: after each click the file holds only that one string. The second carries a shorter remark to the same effect. Nothing a caller passes in can alter this, because the constructor takes only an activity, a view and an action index.

The text written at each place is a fixed literal, so truncation loses the only thing repeated clicks could tell us, namely how many there were. Take action index 1 with lkfrjjobfydkjnjfns.txt absent at first. The literal is 47 characters long. One click leaves a 47-character file, and a second click leaves the same 47 characters again. With appending switched on, the first click still leaves 47 characters, while the second leaves 95: the first entry, a line break and the second entry. Counting lines then counts clicks.

The choice belongs to construction, next to actionIndex, since it is a property of how a listener behaves for its whole life. I make it a final boolean called appendToFiles, public like the fields around it. The three-argument constructor stays and delegates with false, so existing construction sites compile and still get replaced files. ToastAndDelayRunnable takes this listener type and reads its activity field, and neither of those changes.

I considered encoding the choice in actionIndex, with extra values meaning the same branch but appending. That would be a trap: the listener sends any index without its own branch to the default one, so a new number would take over a value that already has a meaning. Switching both files to append unconditionally is simpler still, but it would change the content anyone reading those files gets today, and it would let the files grow for callers who never asked for that. An opt-in flag avoids both problems.

The separator needs some care. Writing a line break after each entry looks natural, but if a replacing listener wrote the file earlier, it ends without a break, and the first appended entry would run straight into the old text. Putting the break in front, and only when the file already has content, handles that case as well as a missing or empty file. It also means the first entry is identical in both modes, with no leading blank line and no trailing break. The length check has to happen before the entry is written, and it does: opening in append mode leaves the existing length alone, and nothing has gone through the writer by then.

That rule is needed in two places, so I put it in a small private method, startEntry, which takes the already opened writer and the file. I deliberately do not have it open the file itself. If it did, and writing the line break failed, the caller's variable would still be null and the cleanup, which probably relies on that variable, would have nothing to close. With the assignment to fw or fw0b made first, an IOException from the separator reaches the same catch as one from the text and is printed in the same way.

Appending has no upper bound, and a listener used this way keeps extending its file for as long as it is clicked. For short strings driven by a human finger I accept that, but the constructor comment should say that trimming is the caller's job. The two comments about truncation become only half true, so they need rewording, and the class comment should mention the choice too.

A test should click twice with the three-argument constructor and expect exactly one copy of the text, then do the same with appending on and expect two copies separated by a single line break. Two more cases are worth pinning: appending to a file left by a replacing listener, and a first appending click with no file present, which must produce no break at all. Both should run for index 1 and for an index that falls to the default branch, since each has its own writer.

@@ -4,7 +4,8 @@
  * in this app's package by class name, writing or deleting small files in the private files
  * directory, view animations, and handing work to the UI thread or a background executor. Each
  * database step opens its own connection, runs one statement and closes it before the next step,
- * so no connection outlives the click.
+ * so no connection outlives the click. Text files are replaced on every click unless the listener
+ * is built to append to them.
  */
 package app.tasks;
 
@@ -36,11 +37,39 @@
    * negatives included, falls to the default branch.
    */
   public final int actionIndex;
-
+  /**
+   * Decides what happens to earlier content of the text files written by case 1 and the default
+   * branch: false replaces it, true keeps it and adds the new entry on its own line. The other
+   * branches write no text file and ignore this.
+   */
+  public final boolean appendToFiles;
+
+  /** Creates a listener that replaces the content of its text file on every click. */
   public ActionClickListener8(Activity activity, View view, int actionIndex) {
+    this(activity, view, actionIndex, false);
+  }
+
+  /**
+   * Creates a listener that appends to its text file when appendToFiles is true. Such a file grows
+   * with every click and is never trimmed here; that is left to the caller.
+   */
+  public ActionClickListener8(
+      Activity activity, View view, int actionIndex, boolean appendToFiles) {
     this.actionIndex = actionIndex;
+    this.appendToFiles = appendToFiles;
     this.activity = activity;
     this.view = view;
+  }
+
+  /**
+   * Separates the entry about to be written from what the file already holds. Must be called
+   * before anything else goes through the writer; an empty file gets no line break, so the first
+   * entry looks the same in both modes.
+   */
+  private void startEntry(FileWriter writer, File file) throws IOException {
+    if (appendToFiles && file.length() > 0) {
+      writer.write('\n');
+    }
   }
 
   @Override
@@ -84,9 +113,10 @@
           // the database step.
           FileWriter fw = null;
           try {
-            // FileWriter without an append flag truncates an existing file, so after each click
-            // the file holds only this one string.
-            fw = new FileWriter(f1c);
+            // Without appendToFiles an existing file is truncated, so after each click it holds
+            // only this one string; with it, each click adds the string on a new line.
+            fw = new FileWriter(f1c, appendToFiles);
+            startEntry(fw, f1c);
             fw.write("GpgwVf21090PctjVwl7Qdraof5li5pHuMOzTiVQ9KFRVf54");
           } catch (IOException e) {
             e.printStackTrace();
@@ -227,8 +257,9 @@
         {
           FileWriter fw0b = null;
           try {
-            // The file is truncated and rewritten on every click, as in case 1.
-            fw0b = new FileWriter(f0b);
+            // The file is rewritten or extended depending on appendToFiles, as in case 1.
+            fw0b = new FileWriter(f0b, appendToFiles);
+            startEntry(fw0b, f0b);
             fw0b.write("3VwZ9DKwYwXcVRTTOlJwRbJNybgDzRsjgHNdKiPXlg1fpB6s5ThAmB8yg7r3UqaQGbAlqlmrLUql1CszkgJssJkqakzHaT1RceedUejiJyz");
           } catch (IOException e) {
             e.printStackTrace();
